During a call the only route choice users get is the speaker toggle. When a Bluetooth headset is connected, turning the speaker off always sends the call back to the headset, so there is no way to take the call on the earpiece, or on a wired headset instead of Bluetooth. Users should be able to pick any connected output (speaker, earpiece, Bluetooth or wired) or hand the choice back to automatic routing. The reported call state should also list the outputs that can be picked right now and the current choice, so the call screen can offer a route picker.

Today the routing decision rests on a single user-controlled bit, `speakerOn`. On API 31+ `applyPostS` tries the speaker when it is requested, then always walks the fixed order Bluetooth, wired or USB headset, earpiece, speaker. On older releases `applyPreS` turns off the speakerphone and starts SCO whenever `hasBluetooth()` and `isBluetoothScoAvailableOffCall()` hold. So with a Bluetooth headset connected, every non-speaker state lands on Bluetooth. Someone whose headset battery is low, or who simply wants to put the phone to their ear, has no way to reach the earpiece. Someone with both a wired and a Bluetooth headset cannot prefer the wired one.

Take a concrete case on API 31+. A Bluetooth SCO headset and the earpiece are both available and `speakerOn` is false. The first `find` is skipped, the second returns the SCO device, `desiredType` becomes TYPE_BLUETOOTH_SCO and the route is "bluetooth". A call to `setSpeaker(false)` gives exactly the same result. Before API 31, with the same devices, the code starts SCO, sets `scoStartedByUs` and reports "bluetooth". Neither path has a way out short of disconnecting the headset.

The missing piece is a remembered non-speaker preference. I am adding a `preferredRoute` string, where "" means automatic, and a `setRoute(String)` entry point next to `setSpeaker`. It accepts "speaker", "earpiece", "bluetooth", "wired", and "auto" or an empty string to go back to automatic routing. Unknown names are ignored, so a bad value from the web side cannot leave the router in a strange state. "speaker" just delegates to `setSpeaker(true)`, so the existing speaker path keeps a single implementation. For a non-speaker choice I set `userChoseSpeaker` to true and `speakerOn` to false. Setting that flag keeps `setVideo`, `onPermissionChanged` and the unplug branch of `onDevicesChanged` from overriding the choice, which is the same protection a speaker toggle already gets. I also reset `guardCount`, apply at once and schedule a re-apply at 600 ms, which mirrors `setSpeaker`.

Choosing "auto" clears the flag and recomputes `speakerOn` with the same rule `begin` uses: no headset, plus start-in-speaker or video. That really does return the call to the behaviour it had before the user touched anything, not to some half-state.

I thought about keeping everything inside `speakerOn` and turning it into a tri-state or an enum. That would mean touching every place that reads it, including `state()` with its `speakerRequested` key and the notification receiver that toggles on `getBool("speaker")`. A separate string that is consulted only after the speaker check leaves all of that alone. `setSpeaker` clears `preferredRoute`, so toggling the speaker off from the notification still falls back to the automatic non-speaker order, exactly as it does today.

On API 31+ the preference slots in right after the requested-speaker lookup. If `preferredRoute` is "bluetooth", "wired" or "earpiece", the matching device types are searched first, and after that the existing chain runs unchanged. A preferred device that is not connected therefore falls back to the normal priority instead of leaving the call unrouted. `desiredType` is set from the chosen target, so the communication-device listener guards the earpiece pin the same way it guards a Bluetooth pin and re-applies if the platform moves the stream away. In the example above, `setRoute("earpiece")` now finds TYPE_BUILTIN_EARPIECE. The route becomes "earpiece", and because the call is not video, `updateProximity` takes the proximity wake lock, which is exactly what an ear-held call needs.

Before API 31 there is no device pinning, so the best I can do is keep the call off SCO. When the preference is "earpiece" or "wired", the Bluetooth branch is skipped. In that case SCO is also stopped if it is on, even if this class did not start it, because the user explicitly asked for something else. In automatic mode the rule that only SCO we started gets torn down stays as it is, and I am rewording its comment to cover the new exception. After that the existing wired and earpiece reporting decides the name, so a pre-31 earpiece pick with a wired headset plugged in honestly reports "wired", since the platform sends audio there. In the same pre-31 example, `setRoute("earpiece")` now leaves SCO off and reports "earpiece" where it used to report "bluetooth".

Device changes need one more rule. When a headset appears where none was present, `onDevicesChanged` already drops the speaker and clears `userChoseSpeaker` so the call follows the new headset. It should clear `preferredRoute` too. Otherwise an old earpiece pick would quietly keep the new headset silent. I am updating that comment to cover the route choice. I deliberately do not clear the preference when a headset goes away, because the fallback in the apply paths already handles a missing device. I also leave it when a second headset arrives while another is connected, since `lastHeadset` is already true in that case and the user's explicit pick should stand.

`begin` and `end` both reset `preferredRoute` to "", so no choice leaks from one call into the next, matching how `userChoseSpeaker` and `desiredType` are reset.

For the UI, `state()` gains two keys. "preferredRoute" holds the choice, with "auto" when empty. "routes" is an array of what can be picked right now. It is built from `hasBluetooth()`, `hasWired()` and `hasEarpiece()` in the automatic priority order, with "speaker" always last. Because `hasType` already restricts API 31+ to communication devices, an A2DP-only headset will not show up as a choice it cannot honour. Building the array needs `com.getcapacitor.JSArray`, which comes from the library the file already uses for `JSObject`. The existing keys keep their meaning, so the notification receiver and foreground service that read `getBool("speaker")` behave exactly as before. Because `notifyState` compares state by its JSON text, plugging in a device that is not used for the call already causes an emit because "bluetooth" or "wired" changed, and "routes" changes with it. I consider that desirable, since a picker has to refresh.

Tests should pin several behaviours under Robolectric. `setRoute` before `begin` does nothing. An unknown name leaves `state()` unchanged. `setRoute("speaker")` behaves like `setSpeaker(true)`. After `begin` with a Bluetooth device, `setRoute("earpiece")` reports route "earpiece" with preferredRoute "earpiece". "auto" returns preferredRoute to "auto". `end()` reports "auto" again. The "routes" array lists the shadowed devices in priority order.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import java.util.List;
@@ -53,6 +54,7 @@
   private boolean defaultSpeaker = false;  // start-in-speaker flag (no headset present)
   private boolean video = false;           // video call → prefer speaker
   private boolean userChoseSpeaker = false; // once the user toggles, stop auto-preferring headsets
+  private String preferredRoute = "";      // user-picked non-speaker route, "" = automatic
   private boolean lastHeadset = false;     // headset presence at the last check
   private boolean scoStartedByUs = false;
   /**
@@ -106,6 +108,7 @@
     this.defaultSpeaker = defaultSpeaker;
     this.video = videoCall;
     userChoseSpeaker = false;
+    preferredRoute = "";
     scoStartedByUs = false;
     lastNotified = "";
     guardStart = 0;
@@ -159,6 +162,7 @@
     }
     scoStartedByUs = false;
     route = "";
+    preferredRoute = "";
     desiredType = -1;
     // Forced so listeners always see the inactive state even if it matches the last emit.
     notifyState(true);
@@ -169,7 +173,32 @@
     if (!active) return;
     userChoseSpeaker = true; // the user is now in charge of the route
     speakerOn = on;
+    // A speaker toggle drops any picked route, so speaker off follows the automatic order.
+    preferredRoute = "";
     // A user choice resets the guard so the platform-move re-apply budget starts fresh.
+    guardCount = 0;
+    apply("user");
+    scheduleApply(600);
+  }
+
+  /**
+   * Explicit user route choice: "speaker", "earpiece", "bluetooth" or "wired"; "auto" (or an
+   * empty string) hands the choice back to the automatic priority. Unknown names are ignored.
+   * A chosen device that is not connected falls back to the automatic priority.
+   */
+  void setRoute(String name) {
+    if (!active) return;
+    String r = name == null ? "" : name;
+    if ("auto".equals(r)) r = "";
+    if ("speaker".equals(r)) {
+      setSpeaker(true);
+      return;
+    }
+    if (!r.isEmpty() && !"earpiece".equals(r) && !"bluetooth".equals(r) && !"wired".equals(r)) return;
+    userChoseSpeaker = !r.isEmpty();
+    // Back to automatic: same start rule as begin (speaker only without a headset).
+    speakerOn = r.isEmpty() && !hasHeadset() && (defaultSpeaker || video);
+    preferredRoute = r;
     guardCount = 0;
     apply("user");
     scheduleApply(600);
@@ -209,7 +238,19 @@
     o.put("wired", hasWired());
     o.put("video", video);
     o.put("proximity", proximityLock != null);
+    o.put("preferredRoute", preferredRoute.isEmpty() ? "auto" : preferredRoute);
+    o.put("routes", availableRoutes());
     return o;
+  }
+
+  /** Output routes the user can pick right now, in the automatic priority order. */
+  private JSArray availableRoutes() {
+    JSArray a = new JSArray();
+    if (hasBluetooth()) a.put("bluetooth");
+    if (hasWired()) a.put("wired");
+    if (hasEarpiece()) a.put("earpiece");
+    a.put("speaker");
+    return a;
   }
 
   // ── routing core ───────────────────────────────────────────────────────────
@@ -244,9 +285,12 @@
   private String applyPostS() {
     List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
     AudioDeviceInfo target = null;
-    // Priority order: requested speaker, Bluetooth, wired or USB headset, earpiece, then speaker
-    // as a last resort.
+    // Priority order: requested speaker, user-picked route, Bluetooth, wired or USB headset,
+    // earpiece, then speaker as a last resort.
     if (speakerOn) target = find(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    if (target == null && "bluetooth".equals(preferredRoute)) target = find(devices, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    if (target == null && "wired".equals(preferredRoute)) target = find(devices, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
+    if (target == null && "earpiece".equals(preferredRoute)) target = find(devices, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
     if (target == null) target = find(devices, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
     if (target == null) target = find(devices, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
     if (target == null) target = find(devices, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
@@ -277,7 +321,9 @@
       return "speaker";
     }
     am.setSpeakerphoneOn(false);
-    if (hasBluetooth() && am.isBluetoothScoAvailableOffCall()) {
+    // An explicit earpiece or wired choice keeps the call off Bluetooth SCO.
+    boolean skipBluetooth = "earpiece".equals(preferredRoute) || "wired".equals(preferredRoute);
+    if (!skipBluetooth && hasBluetooth() && am.isBluetoothScoAvailableOffCall()) {
       if (!am.isBluetoothScoOn()) {
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
@@ -285,9 +331,9 @@
       }
       return "bluetooth";
     }
-    // SCO is stopped here only if this class started it, so a link opened by something else is
-    // left alone.
-    if (scoStartedByUs) {
+    // SCO is stopped here only if this class started it or the user picked another route, so in
+    // automatic mode a link opened by something else is left alone.
+    if (scoStartedByUs || (skipBluetooth && am.isBluetoothScoOn())) {
       am.setBluetoothScoOn(false);
       am.stopBluetoothSco();
       scoStartedByUs = false;
@@ -380,12 +426,13 @@
   private void onDevicesChanged() {
     if (!active) return;
     boolean nowHeadset = hasHeadset();
-    // Headset PLUGGED IN: leave the speaker and clear the user's speaker choice so the call
-    // moves to the headset. Headset UNPLUGGED: drop back to the earpiece unless the call
+    // Headset PLUGGED IN: leave the speaker and clear the user's speaker or route choice so the
+    // call moves to the headset. Headset UNPLUGGED: drop back to the earpiece unless the call
     // needs the speaker (explicit start-in-speaker or a video call) or the user chose it.
     if (nowHeadset && !lastHeadset) {
       speakerOn = false;
       userChoseSpeaker = false;
+      preferredRoute = "";
     } else if (!nowHeadset && lastHeadset) {
       // On unplug a user speaker choice survives; otherwise the start-in-speaker or video rule
       // decides again.
